While a control screen is open, the device's control state is asked for only once per resume. If that request or its answer gets lost, which can easily happen on a weak link, the screen keeps showing old or default values until the user leaves and comes back, and nothing tells the screen that the device stayed silent. An unanswered query should be sent again a small, limited number of times while the screen stays in front, and screens built on this one should be able to react when the device never answers. Central control should stay as it is.

In initDeviceQuery the block inside repeatOnLifecycle calls queryDevice a single time whenever the fragment reaches RESUMED, and the comment above it says so: one query round per resume. A round is a control-state query of type 1, a wait of 350 ms and, where it applies, a run-status query of type 2. After that the block ends, and nothing checks whether an answer came back.

The answer arrives elsewhere, in the branch for queryType 1 of the reply observer, which logs that the control state is being updated. The two sides do not know about each other. The sender cannot tell an answered round from a lost one, so a single dropped message leaves the screen with whatever it had before. The subclass hooks do not help either, because they report replies and there is none for silence.

The smallest link between the two sides is a private Boolean, hasControlReply. The queryType 1 branch sets it to true before it does anything else, and initDeviceQuery sets it to false before a new round starts. I reset it inside the RESUMED block and not in onPause, because the LiveData may hand its last value to an observer that is registered again on resume. That replay probably happens before the block starts, so clearing the flag at that point keeps an old reply from counting as the new one.

Plain polling at a fixed interval would also recover a lost reply, but it would send traffic for as long as the screen is open, even when the first answer came at once. That is a larger change in behaviour than the problem needs. Resending only while no reply has arrived costs an answering device nothing extra, apart from one delayed check of the flag. I put the waiting in its own function, resendQueryUntilReply, and leave queryDevice alone, so any code that calls queryDevice directly still gets one round without a hidden retry.

Take a type 1 single device whose first control reply is lost. Today the type 1 query goes out at 0 ms, the round ends after about 350 ms, and nothing more is sent until the next resume. With the new code the flag is checked after another 2000 ms, at about 2350 ms. It is still false, so queryDevice runs again. If the reply then comes at 2600 ms, the flag becomes true, the check at about 4700 ms returns, and no third round is sent.

Now take a device that never answers. Today the result is one round and silence. With MAX_QUERY_RETRY at 2, three rounds go out in total, at about 0, 2350 and 4700 ms, and after the last wait onQueryNoReply is called at about 7050 ms. The base implementation is empty, like the other hooks, so a screen that does not override it shows nothing new. A very late reply is still handled by the observer as usual, and the comment on the hook says that this can happen.

Not every device can be waited for. The observer probably handles replies only for vDevice.type 1 and 4, so for any other type the flag would never become true, and every resume would end in two pointless resends and a false report of silence. Central control is a group and not one device with one reply, so I exclude CONTROL_TYPE_CENTRAL as well. Both cases return before the first wait and keep their single round.

Leaving the screen needs no extra handling. The waits run inside repeatOnLifecycle, so they are cancelled together with the block when the fragment leaves RESUMED, and neither a resend nor the hook can fire in the background. The next resume clears the flag and begins with a full set of retries.

BaseKtBleFragment also calls initDeviceQuery itself, so two such blocks can be active on one screen. They share the flag, which means that one reply satisfies both. If the device stays silent, each block resends on its own and each calls the hook, so an override has to tolerate more than one call. I accept that, since both blocks already send their own round today, and I state it in the hook's comment. The comment on initDeviceQuery and the one on the companion object also need new wording, because the first promises exactly one round and the second says that getDeviceType returns only the values held there, which is no longer true once the two private retry constants join them.

A test with a virtual clock should pin down four things. A reply before the first check leads to exactly one round. A reply after the first resend leads to two rounds and no hook call. Permanent silence leads to three rounds and one hook call for a single active block. Pausing during a wait stops everything. A central-control case and a device of another type should each show one round and no hook call.

@@ -3,7 +3,8 @@
  * overriding the onReceive hooks. onCreate reads the device from the arguments and classifies it
  * into a control type, which later decides the offline dialog and the device count. While the
  * fragment is resumed, it polls the device with a control-state query, followed by a run-status
- * query where the device needs one. It also observes replies from the view model and sends each
+ * query where the device needs one. A round that gets no control-state reply is sent again a
+ * limited number of times. It also observes replies from the view model and sends each
  * one to the matching hook. Bluetooth-verified and other links confirm commands differently, so
  * the acknowledgement hook fires on different reply types for each.
  */
@@ -67,6 +68,11 @@
      * though the check runs on every resume.
      */
     private var hasShowGroupOfflinePrompt: Boolean = false // 群组部分离线提示是否已显示
+    /**
+     * Cleared when a resume starts its query round and set by the next control-state reply
+     * (queryType 1); while it is false, the query may be sent again.
+     */
+    private var hasControlReply: Boolean = false // 本轮查询是否已收到控制状态
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +170,8 @@
                         }
 
                         1 -> {
+                            // 已收到控制状态，不再重发查询
+                            hasControlReply = true
                             Finelog.d(
                                 "${this.printTag} 更新控制状态 " +
                                         "dst:${vDevice.address}"
@@ -243,10 +251,45 @@
     fun initDeviceQuery() {
         lifecycleScope.launch {
             // Runs queryDevice each time the fragment reaches RESUMED and cancels it when it
-            // leaves that state, so one query round runs per resume.
+            // leaves that state. One query round runs per resume, plus the resends made while no
+            // control-state reply arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Cleared here so that a reply from an earlier resume does not count.
+                hasControlReply = false
                 queryDevice()
-            }
+                resendQueryUntilReply()
+            }
+        }
+    }
+
+    /**
+     * Waits for the control-state reply and sends the query round again while none arrives, at
+     * most MAX_QUERY_RETRY times. If the last round also stays unanswered, calls onQueryNoReply.
+     */
+    private suspend fun resendQueryUntilReply() {
+        // Replies are observed only for types 1 and 4, and a group is not one device whose reply
+        // can be waited for, so nothing is resent in those cases.
+        if (controlType == CONTROL_TYPE_CENTRAL
+            || (vDevice.type != 1 && vDevice.type != 4)
+        ) {
+            return
+        }
+
+        repeat(MAX_QUERY_RETRY) {
+            delay(QUERY_REPLY_TIMEOUT)
+            if (hasControlReply) {
+                return
+            }
+            Finelog.d(
+                "${this.printTag} 未收到控制状态，重发查询 " +
+                        "dst:${vDevice.address}"
+            )
+            queryDevice()
+        }
+
+        delay(QUERY_REPLY_TIMEOUT)
+        if (!hasControlReply) {
+            onQueryNoReply()
         }
     }
 
@@ -301,6 +344,13 @@
      * Subclass hook for queryType 11 replies.
      */
     open fun onReceiveHeapNet() {
+    }
+
+    /**
+     * Subclass hook for a device that answers neither the query nor its resends. It can run more
+     * than once per fragment, and a late reply can still reach onReceiveControl afterwards.
+     */
+    open fun onQueryNoReply() {
     }
 
     /**
@@ -588,10 +638,13 @@
     }
 
     /**
-     * getDeviceType returns only these values, and controlType stores them for the offline-dialog
-     * and device-count checks.
+     * getDeviceType returns only the CONTROL_TYPE_ values, and controlType stores them for the
+     * offline-dialog, device-count and query-resend checks.
      */
     companion object {
+        private const val MAX_QUERY_RETRY = 2 // 无回复时最多重发次数
+        private const val QUERY_REPLY_TIMEOUT = 2000L // 每轮查询后等待回复的时间，毫秒
+
         const val CONTROL_TYPE_GUA = 1 // 挂机
         const val CONTROL_TYPE_GUI = 2  // 柜机
         const val CONTROL_TYPE_MULTI = 3  // 一拖多
